The Places tests exercise failure and retry only for the first page: a first search that fails, and a refresh that fails. Load more is only ever tapped when it succeeds. Nothing checks that a failed further page, once retried, appends the next page rather than reloading the first. Nothing checks that a refresh after such a failure starts over cleanly, that a retry finished while the map shows reaches the list, that the last row of an appended page opens, or that a refresh lifts the five-page limit. Paging is the widget's core job, so these paths need coverage.

The test class drives LocationListWidget through its pages. The first test loads the first page of 15, taps loadMore to reach 18 rows with the more row gone, and refreshes back to 15. The retry test, aFailedSearchOffersARetryOfTheSamePage, breaks the search by setting OrganizationID to 999 on a pushed dashboard. It checks two cases: a first search that fails, and a refresh that fails. Both retries must land on the first page with 15 rows and the more row visible. Every tap on loadMore in the class comes while the service answers normally.

This is the gap. A widget that pages keeps some notion of which page it asks for next. The riskiest moment for that state is a request for a further page that fails. If the widget moves its page counter before the answer arrives, a retry asks for the third page. If it resets to the first page on any error, a retry reloads 15 rows, which is the behaviour the refresh case correctly demands but is wrong for load more. The existing tests cannot tell these apart, because they never fail a second page.

I want the failed-page case pinned in the same style as the existing retry test. The dashboard comes from AppHost.dashboard("Places", 2) with OrganizationID set to 101, and the widget is pushed and settled. The first row's texts are captured. OrganizationID is then set to 999 and loadMore is tapped. After the failure the list must still hold 15 rows with the more row offered. Setting 101 again and calling AppHost.retry must then give 18 rows, the same first row, and the more row GONE.

Consider the two wrong behaviours with the default data, where the second page holds 3 locations. A widget that retries the first page shows 15 rows with the more row visible, and the new assertion of 18 catches it. A widget that has already moved on to a third page probably gets nothing back and shows 15 rows with the more row hidden, which the 18 also catches. Only a retry of the second page gives 18 rows with the more row GONE.

The second case is the user who ignores the retry and pulls a fresh search instead. After a failed loadMore, a refresh with OrganizationID back at 101 must show 15 rows and the more row. A following loadMore must still append the second page to reach 18. That second step matters. A stale "page 2 pending" state could make the refresh look right while the next loadMore skips ahead or doubles up.

The third case joins paging with the flip. aSearchWhileTheMapShowsFillsTheList already covers a refresh that finishes while the map is up. The counterpart is a second page that fails on the list and whose retry succeeds after flip has moved to the map. Flipping back must show 18 rows and no more row. The list's holder moves between locationlist and maplayout, as the last check of theGearSwitchesTheMapType shows. Rows appended while it sits in the other slot are exactly what could go missing.

The fourth case reuses the shape of theLastRowOfAFullPageOpensItsLocation for an appended page. After one loadMore the adapter holds 18 rows, so row 17 is the last. setSelection(17), a settle, and a check that getLastVisiblePosition is 17 make that row the last child. Tapping it must open the same name on the detail. The first-page tests show that the more row is not a list footer: with the more row visible, the count is 15 and the last visible position is 14. So position 17 is a real location row and not the footer.

The fifth case extends noMorePagesAreOfferedAfterTheFifth. It stops at 75 rows with the more row hidden "although results remain". The obvious follow-up question is whether that limit sticks after a refresh. The modified data holds the original locations plus 80 more. The original ones are at least 18, since the default data gives 15 and then 3. So there are at least 98 results. A refresh must give 15 rows with the more row visible, and one loadMore must reach 30 rows with the more row still visible, because the second page is full.

A widget that never resets its page count would show the 15 rows but keep the more row hidden, or refuse the loadMore and stay at 15. The new assertions of VISIBLE and 30 separate those from the right behaviour. I keep this inside the existing try block so that the finally still clears service.data.

Three of the new tests push a Places screen from a dashboard, as the retry test already does with a long cast-and-lookup expression. I give that expression a small private static helper, pushPlaces, next to openPlaces and listOf, and use it in the existing retry test too. The expression is unchanged, so that test behaves exactly as before. I keep it private rather than package-visible, because the other test classes only rely on openPlaces and listOf, and those keep their names and signatures.

I considered a loadMore helper that wraps the click and the settle. It would touch every existing test that pages, for no gain in what is checked, so I write the two lines out as the file already does. I also considered a data file that makes the second page fail on its own. OrganizationID 999 is the switch the class already uses for failures, and flipping it on one dashboard object keeps each test self-contained without touching service.data.

After each push I call AppHost.settle before reading the adapter, so the first page is in place before I count. In aFailedSearchOffersARetryOfTheSamePage the retry itself brings the results, so it does not need this. Between the failing loadMore and the retry I only change the OrganizationID. Whatever retry prompt the failure raises is answered by AppHost.retry, as in the existing test, or bypassed by the refresh in the second case.

Comments follow what each block asserts, with numbers that come from the counts in the lines themselves: 15 + 3 = 18, and 15 + 15 = 30. The file header gains a mention that retry is covered for further pages and while the map shows. It still says "as in the last test" for service.data, which stays true because noMorePagesAreOfferedAfterTheFifth remains the last method. No existing assertion is dropped or loosened. The new ones sit after the existing ones or in new methods.

@@ -1,10 +1,11 @@
 /*
  * Exercises LocationListWidget in the Places tab. It covers the first page of 15 nearest results,
  * further pages through the more row, refresh, the flip between the list and a MapView, markers
- * and their popup, the map type buttons, and retry after a failed search. openPlaces and listOf
- * dig the widget and its ListView out of the view tree, and LocationDetailTest reuses them.
- * Service data comes from stubs/webservice/data.json unless the service.data system property names
- * another file, as in the last test.
+ * and their popup, the map type buttons, and retry after a failed search, whether that search asks
+ * for the first page or for a further one, also when the retry finishes while the map shows.
+ * openPlaces and listOf dig the widget and its ListView out of the view tree, and
+ * LocationDetailTest reuses them. Service data comes from stubs/webservice/data.json unless the
+ * service.data system property names another file, as in the last test.
  */
 package com.galnevo.application;
 
@@ -62,6 +63,15 @@
 	static ListView listOf(LocationListWidget places)
 	{
 		return (ListView) ((ViewGroup) places.findViewById(R.id.locationlist)).getChildAt(0);
+	}
+
+	/**
+	 * Pushes a Places screen for the given dashboard; the widget is the first child of the pushed
+	 * screen's container.
+	 */
+	private static LocationListWidget pushPlaces(MainActivity main, DashboardResult dashboard)
+	{
+		return (LocationListWidget) ((ViewGroup) AppHost.push(main, dashboard).findViewById(R.id.container)).getChildAt(0);
 	}
 
 	@Test
@@ -128,6 +138,27 @@
 	}
 
 	@Test
+	public void theLastRowOfAnAppendedPageOpensItsLocation() throws Exception
+	{
+		MainActivity main = AppHost.launchMain();
+		LocationListWidget places = openPlaces(main);
+		places.findViewById(R.id.loadMore).performClick();
+		AppHost.settle();
+		ListView list = listOf(places);
+		// After the second page the list holds 15 + 3 = 18 rows, so row 17 is the last. Selecting
+		// it scrolls the appended rows into view, and tapping it opens the same name on the detail.
+		assertEquals(18, list.getAdapter().getCount());
+		list.setSelection(17);
+		AppHost.settle();
+		assertEquals(17, list.getLastVisiblePosition());
+		View last = list.getChildAt(list.getChildCount() - 1);
+		String name = AppHost.texts(last).get(0);
+
+		AppHost.tap(last);
+		assertEquals(name, ((TextView) AppHost.top(main).findViewById(R.id.txtName)).getText().toString());
+	}
+
+	@Test
 	public void aFailedSearchOffersARetryOfTheSamePage() throws Exception
 	{
 		MainActivity main = AppHost.launchMain();
@@ -135,7 +166,7 @@
 		// and OrganizationID 101 then lets the retry load a first page.
 		DashboardResult dashboard = AppHost.dashboard("Places", 2);
 		dashboard.DashboardItems.get(0).OrganizationID = 999;
-		LocationListWidget places = (LocationListWidget) ((ViewGroup) AppHost.push(main, dashboard).findViewById(R.id.container)).getChildAt(0);
+		LocationListWidget places = pushPlaces(main, dashboard);
 		// The map and the list again, before any result.
 		flip(places);
 		flip(places);
@@ -152,6 +183,60 @@
 		AppHost.retry();
 		assertEquals(15, listOf(places).getAdapter().getCount());
 		assertEquals(View.VISIBLE, places.findViewById(R.id.linearMore).getVisibility());
+	}
+
+	@Test
+	public void aFailedLoadMoreRetriesTheNextPage() throws Exception
+	{
+		MainActivity main = AppHost.launchMain();
+		// OrganizationID 101 loads the first page; 999 then makes the second page fail.
+		DashboardResult dashboard = AppHost.dashboard("Places", 2);
+		dashboard.DashboardItems.get(0).OrganizationID = 101;
+		LocationListWidget places = pushPlaces(main, dashboard);
+		AppHost.settle();
+		ListView list = listOf(places);
+		assertEquals(15, list.getAdapter().getCount());
+		String first = AppHost.texts(list.getChildAt(0)).toString();
+
+		dashboard.DashboardItems.get(0).OrganizationID = 999;
+		places.findViewById(R.id.loadMore).performClick();
+		AppHost.settle();
+		// The failure leaves the first page as it was, with the more row still offered.
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, places.findViewById(R.id.linearMore).getVisibility());
+
+		// The retry must ask for the second page again: 15 + 3 = 18 rows, the first row unchanged
+		// and the more row hidden, not a reload of the first page.
+		dashboard.DashboardItems.get(0).OrganizationID = 101;
+		AppHost.retry();
+		assertEquals(18, list.getAdapter().getCount());
+		assertEquals(first, AppHost.texts(list.getChildAt(0)).toString());
+		assertEquals(View.GONE, places.findViewById(R.id.linearMore).getVisibility());
+	}
+
+	@Test
+	public void aRefreshAfterAFailedLoadMoreStartsOver() throws Exception
+	{
+		MainActivity main = AppHost.launchMain();
+		DashboardResult dashboard = AppHost.dashboard("Places", 2);
+		dashboard.DashboardItems.get(0).OrganizationID = 101;
+		LocationListWidget places = pushPlaces(main, dashboard);
+		AppHost.settle();
+		// The second page fails and a refresh is asked for instead of the retry. The refresh must
+		// load the first page, and the more row must then still append the second.
+		dashboard.DashboardItems.get(0).OrganizationID = 999;
+		places.findViewById(R.id.loadMore).performClick();
+		AppHost.settle();
+		dashboard.DashboardItems.get(0).OrganizationID = 101;
+		places.findViewById(R.id.refresh).performClick();
+		AppHost.settle();
+		assertEquals(15, listOf(places).getAdapter().getCount());
+		assertEquals(View.VISIBLE, places.findViewById(R.id.linearMore).getVisibility());
+
+		places.findViewById(R.id.loadMore).performClick();
+		AppHost.settle();
+		assertEquals(18, listOf(places).getAdapter().getCount());
+		assertEquals(View.GONE, places.findViewById(R.id.linearMore).getVisibility());
 	}
 
 	/**
@@ -223,6 +308,28 @@
 		flip(places);
 		assertEquals(15, listOf(places).getAdapter().getCount());
 		assertEquals(View.VISIBLE, places.findViewById(R.id.linearMore).getVisibility());
+	}
+
+	@Test
+	public void aPageRetriedWhileTheMapShowsFillsTheList() throws Exception
+	{
+		MainActivity main = AppHost.launchMain();
+		DashboardResult dashboard = AppHost.dashboard("Places", 2);
+		dashboard.DashboardItems.get(0).OrganizationID = 101;
+		LocationListWidget places = pushPlaces(main, dashboard);
+		AppHost.settle();
+		// The second page fails on the list, and its retry succeeds while the map shows. Flipping
+		// back must show the appended 18 rows without the more row.
+		dashboard.DashboardItems.get(0).OrganizationID = 999;
+		places.findViewById(R.id.loadMore).performClick();
+		AppHost.settle();
+		flip(places);
+		dashboard.DashboardItems.get(0).OrganizationID = 101;
+		AppHost.retry();
+
+		flip(places);
+		assertEquals(18, listOf(places).getAdapter().getCount());
+		assertEquals(View.GONE, places.findViewById(R.id.linearMore).getVisibility());
 	}
 
 	@Test
@@ -285,6 +392,18 @@
 			}
 			assertEquals(75, listOf(places).getAdapter().getCount());
 			assertEquals(View.GONE, places.findViewById(R.id.linearMore).getVisibility());
+
+			// A refresh starts over at the first page, so the limit counts again from there: 15
+			// rows with the more row offered, and the second page fills 15 + 15 = 30 rows with the
+			// row still offered.
+			places.findViewById(R.id.refresh).performClick();
+			AppHost.settle();
+			assertEquals(15, listOf(places).getAdapter().getCount());
+			assertEquals(View.VISIBLE, places.findViewById(R.id.linearMore).getVisibility());
+			places.findViewById(R.id.loadMore).performClick();
+			AppHost.settle();
+			assertEquals(30, listOf(places).getAdapter().getCount());
+			assertEquals(View.VISIBLE, places.findViewById(R.id.linearMore).getVisibility());
 		}
 		finally
 		{
